The hero grid can show data that belongs to another entry. When a recycled cell's hero cannot be looked up, it keeps the previous hero's name, icon and code tag. When the total is zero, it keeps the previous percentage. The list can also be swapped while the total stays fixed, so a new match's amounts are measured against the old total, and the grid is not redrawn. Every cell should show only its own entry, and callers need a way to replace the list and its total together with a refresh.

Today getView inflates item_heroes only when convertView is null. Otherwise it reuses the holder stored in the view's tag. For each position it builds a Hero_Table, looks up the entry's hero type, and writes the name, icon and code tag only when that lookup gives a non-null HeroModel. It then writes the amount every time. It writes the percentage text only when total is not zero. Nothing is written on the other branches, so whatever the recycled cell held before stays on screen.

That is the core weakness. A grid view recycles cells as the user scrolls or as the list is rebound. A cell that last showed a resolved hero, with name, icon URL in the ImageView tag and code in the name view's tag, can be handed a position whose lookup throws or returns null. The exception is printed, heroModel stays null, and the cell then shows the old hero's name and icon next to the new entry's amount. The code tag, which the comment says is read elsewhere, still carries the old hero's code. Anything that reacts to a tap on that cell would probably act on the wrong hero.

The percentage has the same flaw in a narrower case. With total equal to zero the branch is skipped, and a recycled cell keeps a text such as "(37%)" from an earlier bind. Within one adapter instance total never changes today, so this only bites once the total can change. That is the second half of the problem.

The header comment states it plainly: the list can be swapped with setmHeroesList, while the total stays fixed. GameDetailActivity builds the adapter with mScoreModel.getTotalGames() and then calls setmHeroesList with the same list. If the screen is later fed another player's or another period's heroes, only the reference changes. Percentages are then computed against a denominator that no longer belongs to the data. setmHeroesList also does not call notifyDataSetChanged, so the grid keeps its old cells until something else triggers a layout.

An example shows the size of the error. Say the adapter was built with a total of 8 and an entry with amount 3. The cell shows "3" and "(37%)", because 3 * 100 / 8 is 37 under integer division. The list is then replaced by one from a context whose real total is 20, with the same amount of 3. setmHeroesList cannot carry the 20, so the cell still reads "(37%)" when the share is 300 / 20 = 15. Once the list and the total are replaced together, the same entry reads "(15%)". If the new total is 0, the percentage view is cleared and no longer shows a leftover figure.

I do not want to change setmHeroesList itself. Its doc comment promises that it only replaces the reference, and GameDetailActivity calls it right after construction. Adding a refresh there would be mostly harmless, but callers may rely on the current behaviour, and its signature has no room for a total. Instead I add a second public method that takes the list and the total, assigns both and calls notifyDataSetChanged. This is the one name callers must learn, setHeroes. I extend setmHeroesList's comment to point at it, so that anyone whose total can change knows which method to use.

For the per-cell problem, the fix is to make the bind complete: every branch writes every field. I pull the work out of getView into three private methods, and getView keeps only view creation and the calls. resolveHero keeps the current lookup exactly: a Hero_Table per call, any exception printed, and null as the result. Moving the per-cell table helper to a field would be a separate change about sharing the helper, so I leave it alone. bindHero writes name, icon and code tag when a hero is found. When none is found it clears the name text, drops the name tag, cancels any pending image load for that ImageView, clears its drawable, and nulls its tag. bindAmount writes the amount and either the truncated percentage or an empty string.

Cancelling the pending load matters. Without it, a cell that started loading the old hero's icon could have that bitmap land after it was cleared. ImageLoader.cancelDisplayTask(ImageView) belongs to the universal image loader the class already uses, so no new dependency or import is needed. Clearing the ImageView's tag also keeps the flicker guard correct. That guard only starts a load when the tag is empty or differs from the new icon URL. After a clear the tag is null, so the next resolved hero in that cell always starts its load, even if it has the same icon as the hero shown before the clear. Otherwise the cell would keep a blank image, because the guard would think the icon is already in place.

Several behaviours stay as they are. The white background is still set once at inflation. The icon is still only reloaded when the URL differs. The amount is still written as "" + getAmount(). The percentage still uses getAmount() * 100 / total with the same truncation and the same "(" and "%)" wrapping, and it is still skipped exactly when total is zero. Only the skip now clears the view instead of doing nothing. getCount, getItem and getItemId are untouched. A heroModel whose getIcon() is empty still goes through the same displayImage path as before. The ViewHolder and its forced-visible parameter block do not change.

There are a few edge cases. setHeroes with a null list works like setmHeroesList with null: getCount returns zero, so getView is not called for it. A negative total is not special-cased. The condition stays "not zero" as before, so the result for that case does not change. The recycle bug shows up in two directions: a resolved cell reused for an unresolved entry, and an unresolved cell reused for a resolved one. The second already worked, because the resolved branch writes everything. With the null tag it now also always triggers the image load.

The comments need updating. The header comment no longer holds once the total can be replaced, so it should describe both ways to swap the list and say that each bind rewrites every field. The comment on total said the percentage "is not written" when the total is zero; it is now cleared. The comments inside the old getView body move with the code into the new helpers, so the table-helper note, the flicker explanation and the 3-of-8 example stay next to the lines they describe.

A test should pin down the following. Using one holder, bind a resolved hero, then bind an entry whose lookup fails. After the second bind the name text is empty, the name and image tags are null, and the image has no drawable. Using a total of 0 on a holder that last showed "(37%)", the percentage view becomes empty. With an adapter built with a total of 8, calling setHeroes with a total of 20 fires a data-set-changed callback on a registered observer, and an amount of 3 then renders as "(15%)". Finally, calling setmHeroesList alone must still leave the total at its constructor value and must not notify, so the existing activity sees the same behaviour as today.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of a user's most-played heroes, each cell showing the hero's icon, name, play
  * amount and that amount's share of a total given at construction. getView resolves each entry's
- * hero type through a Hero_Table lookup, then binds the hero's fields and the amount. The list can
- * be swapped with setmHeroesList, while the total stays fixed.
+ * hero type through a Hero_Table lookup, then binds the hero's fields and the amount. Every field
+ * of a cell is rewritten on each bind, so a recycled cell never keeps text, icon or tags from the
+ * entry it showed before. The list can be swapped with setmHeroesList, which keeps the total, or
+ * together with a new total through setHeroes, which also refreshes the grid.
  */
 package com.nd.cosbox.adapter;
 
@@ -34,15 +36,26 @@
     private List<UseMostHerosModel> mHeroesList;
     private Context mCtx;
     /**
-     * Denominator for the percentage text; when it is zero the percentage is not written.
+     * Denominator for the percentage text; when it is zero the percentage text is cleared.
      */
     private long total;
 
     /**
-     * Only replaces the list reference; getCount and getView read the field directly.
+     * Only replaces the list reference; getCount and getView read the field directly. The total is
+     * kept as it is; use setHeroes when the new list comes with a different total.
      */
     public void setmHeroesList(List<UseMostHerosModel> mHeroesList) {
         this.mHeroesList = mHeroesList;
+    }
+
+    /**
+     * Replaces the list and the total together and redraws the grid, so that percentages are
+     * always computed against the total that belongs to the list being shown.
+     */
+    public void setHeroes(List<UseMostHerosModel> heroesList, long alltimes) {
+        this.mHeroesList = heroesList;
+        this.total = alltimes;
+        notifyDataSetChanged();
     }
 
     public MyHeroGridAdapter(List<UseMostHerosModel> heroesList, Context ctx, long alltimes) {
@@ -82,38 +95,68 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A table helper is created for every cell. Any exception from the lookup is printed and
-        // leaves heroModel null, in which case name, icon and code tag are not updated.
+        UseMostHerosModel item = mHeroesList.get(position);
+        bindHero(holder, resolveHero(item));
+        bindAmount(holder, item);
+        return convertView;
+    }
+
+    /**
+     * Looks the entry's hero type up in Hero_Table. A table helper is created for every call. Any
+     * exception from the lookup is printed and gives null.
+     */
+    private HeroModel resolveHero(UseMostHerosModel item) {
         Hero_Table hero_table = new Hero_Table(mCtx);
-        HeroModel heroModel = null;
         try {
-            heroModel = hero_table.getHeroById(mHeroesList.get(position).getHeroType());
+            return hero_table.getHeroById(item.getHeroType());
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        if (heroModel != null) {
-            holder.mHeroName.setText(heroModel.getName());
-            // The icon URL is kept as the ImageView's tag, so a load starts only when the recycled
-            // view last showed a different icon; this stops cached views from flickering between
-            // images.
-            String tagUrl = (String) holder.mIvHeroImg.getTag();
-            //判断是否为当前的头像  不是 ： 更新
-            // 避免因缓存机制 重新显示显示多样
-            if(TextUtils.isEmpty(tagUrl) || !tagUrl.equals(heroModel.getIcon())) {
-                mImageLoader.displayImage(heroModel.getIcon(), holder.mIvHeroImg, mDpOption);
-                holder.mIvHeroImg.setTag(heroModel.getIcon());
-            }
-            // The name view carries the hero's code as its tag for use elsewhere.
-            holder.mHeroName.setTag(heroModel.getCode());
+    }
 
+    /**
+     * Writes name, icon and code tag. When the hero could not be resolved all three are cleared,
+     * so a recycled cell does not keep the hero of the entry it showed before.
+     */
+    private void bindHero(ViewHolder holder, HeroModel heroModel) {
+        if (heroModel == null) {
+            holder.mHeroName.setText("");
+            holder.mHeroName.setTag(null);
+            // Stop a pending load of the previous icon from landing after the cell is cleared.
+            mImageLoader.cancelDisplayTask(holder.mIvHeroImg);
+            holder.mIvHeroImg.setImageDrawable(null);
+            holder.mIvHeroImg.setTag(null);
+            return;
         }
-        holder.mHeroAmount.setText("" + mHeroesList.get(position).getAmount());
+        holder.mHeroName.setText(heroModel.getName());
+        // The icon URL is kept as the ImageView's tag, so a load starts only when the recycled
+        // view last showed a different icon; this stops cached views from flickering between
+        // images.
+        String tagUrl = (String) holder.mIvHeroImg.getTag();
+        //判断是否为当前的头像  不是 ： 更新
+        // 避免因缓存机制 重新显示显示多样
+        if(TextUtils.isEmpty(tagUrl) || !tagUrl.equals(heroModel.getIcon())) {
+            mImageLoader.displayImage(heroModel.getIcon(), holder.mIvHeroImg, mDpOption);
+            holder.mIvHeroImg.setTag(heroModel.getIcon());
+        }
+        // The name view carries the hero's code as its tag for use elsewhere.
+        holder.mHeroName.setTag(heroModel.getCode());
+    }
+
+    /**
+     * Writes the play amount and its share of the total. When the total is zero the share is
+     * cleared rather than left over from a previous entry.
+     */
+    private void bindAmount(ViewHolder holder, UseMostHerosModel item) {
+        holder.mHeroAmount.setText("" + item.getAmount());
         if (total != 0) {
             // Integer arithmetic truncates: an amount of 3 out of a total of 8 gives 300 / 8 = 37,
             // shown as "(37%)".
-            holder.mHeroPercetn.setText("(" + mHeroesList.get(position).getAmount() * 100 / total + "%)");
+            holder.mHeroPercetn.setText("(" + item.getAmount() * 100 / total + "%)");
+        } else {
+            holder.mHeroPercetn.setText("");
         }
-        return convertView;
     }
 
     public static class ViewHolder {
